Oral text that is really JSON is recognised differently depending on its exact layout. For modes other than OnlineUS, a JSON object with a leading space or newline is not read as JSON. Its raw text becomes the displayText of a new model. JSON that cannot be mapped onto the model may escape from the constructor. For OnlineUS, a JSON object spread over several lines keeps the offline fallback, while the same object on one line switches it off. Surrounding whitespace and line breaks should not change how the text is treated.

Two separate tests decide whether the oral text is JSON, and they disagree with each other and with reasonable input. The first is isJson. It parses with Gson and then requires the untrimmed string to start with { or [. The second is the pattern ^\{.*\}$ compiled without flags, which decides whether set_useOfflineWhenFailedToConnectToServer(false) is called. Because . does not match line terminators there, an object written over several lines never matches. The existing comment even says so.

Take the first example: a non-OnlineUS mode with oral text " {"displayText":"hello"}", with one leading space. Gson parses it happily, because the parser skips whitespace. The startsWith check fails, so isJson returns false. The else branch then builds a new OralEvalModel whose displayText is the entire JSON string, quotes and braces included, and the language is set from the mode. The evaluation runs against text the caller never meant to be read aloud. Once trimming is applied, the same input parses into a model with displayText "hello". That model gets the mode's language and is serialised back, which is what the caller plainly intended.

The second example is OnlineUS mode with oral text "{\n  \"displayText\":\"hello\"\n}". That mode skips the conversion, so the raw text reaches the pattern, and the newlines stop it from matching. The offline fallback stays on even though the comment above the check says JSON-shaped input should turn it off. The same object on one line turns it off. With surrounding whitespace trimmed and DOTALL set, both layouts match and both switch the fallback off.

I want to fix this at the root, not add special cases. For the conversion, I trim before the prefix test in isJson and parse the trimmed text. For the offline decision, I keep a shape test, because today it does not require a successful parse and I do not want to widen what it rejects. I make it DOTALL and apply it to the trimmed text. The pattern becomes a static final field, since it never varies and there is no reason to compile it on every construction.

An alternative the code suggests is to drop the regex and reuse isJson for the offline decision. I decide against it. isJson also accepts arrays, and "{not json}" matches the current shape test but would fail a parse. Swapping one for the other would quietly change which texts disable the fallback in ways the task does not ask for. Keeping the shape test and only removing its sensitivity to whitespace and line breaks is the narrow fix.

The conversion block in the constructor also does too much inline. It parses, substitutes an empty model for null, checks displayText, reports a rejection, sets the language and serialises, all nested inside the mode check. I pull that into a static prepareOralText that takes the StartConfig and returns the new text, or null when no displayText is available. The constructor then has a single rejection point for that case, using the same 65527 and OfflineSDKError.NOERROR reporting thread as before, followed by setOralText. Passing the StartConfig rather than the mode's value avoids committing to whatever type getMode returns. The helper just calls setLanguage with it exactly as the constructor did.

Inside the helper, the JSON branch wraps the JsonUtils.fromJson call in a catch for JsonParseException, and treats a failure like a null result. The clearest case is an array such as "[1,2]". isJson accepts it, but mapping it onto OralEvalModel probably fails in Gson with a syntax exception, unless JsonUtils already swallows that and returns null. Today such an exception would probably propagate out of the constructor, and the factory call would throw instead of reporting. After the change it ends up as an empty model and is rejected with 65527, the same way an object without displayText is. If JsonUtils does catch internally, the new catch is simply never reached and nothing changes. JsonParseException is unchecked and already imported, so catching it is safe either way.

The plain-text branch keeps the caller's original, untrimmed text as displayText. The trimming only feeds the decision about whether the text is JSON. I do not want to alter the spoken text for ordinary sentences that happen to begin or end with spaces. The JSON branch hands the trimmed string to fromJson, which makes no difference to Gson but keeps the parse and the detection looking at identical input.

In isJson I also reorder the work: the cheap prefix test comes first, and parsing only happens when it passes. The result is unchanged for every input apart from the newly accepted leading whitespace. A bare number such as "42" still parses but is still refused, because it starts with neither { nor [. The javadoc claims that " {}" returns false, which becomes untrue, so I rewrite it to describe the trimming.

The comment above the matcher also becomes false. It says multi-line objects keep their offline setting. I replace it with a description of the trimmed, DOTALL behaviour. The original Chinese comment about manually setting useOffline when the text is JSON still holds, so it stays. The class header still describes the conversion correctly, since the text is still rewritten as JSON carrying display text and a language.

Some things do not move. The empty-text check runs before any of this and still rejects with 65527. For non-OnlineUS modes the text handed to the pattern is always the serialised model, which starts with { and ends with }, so those modes keep switching the offline fallback off exactly as before. The language from the mode still overwrites any language in the supplied JSON. The order of work in the constructor is unchanged: validation, gc, offline decision, field assignment, thread start. The construction call and the serverIp and serverPort assignments in the factory compile and behave as they do now.

Edge cases worth a test: JSON with a leading newline in a non-OnlineUS mode should produce the parsed displayText, not the raw string. Plain text with surrounding spaces should keep those spaces in displayText. An object without displayText, and an array, should both reach onError with 65527 rather than throwing. In OnlineUS mode, a multi-line object and one wrapped in spaces should both clear the offline fallback. Text such as "hello {world}" should still leave it alone, because after trimming it does not start with {. A text consisting only of whitespace is not empty to TextUtils.isEmpty. In a non-OnlineUS mode it fails the prefix test and becomes a plain displayText of spaces, just as today.

The net effect for callers is that JSON oral text is recognised regardless of surrounding whitespace or line breaks, in both the conversion and the offline decision. JSON that cannot be mapped onto the model is reported through the callback instead of escaping the constructor.

@@ -45,6 +45,12 @@
 	public static String serverIp = null;
 	public static int serverPort = 0;
     static String macAddress, userAgent;
+
+    /**
+     * Shape that switches the offline fallback off. DOTALL lets the braces enclose several lines;
+     * the text is trimmed before matching.
+     */
+    private static final Pattern JSON_OBJECT_SHAPE = Pattern.compile("^\\{.*\\}$", Pattern.DOTALL);
 
     /**
      * Each rejection is reported from a new thread instead of from inside the constructor. It
@@ -72,41 +78,25 @@
 
         if(startConfig.getOralEvalMode()!= OralEvalEnum.OnlineUS){
             // 非外语评测，需要传递json数据 displayText 为空 报错返回
-			if(isJson(startConfig.getOralText())){
-				// A null parse result is replaced by an empty model, so the check below reports
-				// the missing displayText instead of failing on null.
-				OralEvalModel mOralEvalModel = (OralEvalModel) JsonUtils.fromJson(startConfig.getOralText(),OralEvalModel.class);
-				if (mOralEvalModel == null) {
-					mOralEvalModel = new OralEvalModel();
-				}
-				String displayText = mOralEvalModel.getDisplayText();
-				if(TextUtils.isEmpty(displayText)){
-					new Thread(new Runnable(){
-						@Override public void run() {
-							callback.onError(OralEvalSDKImpl.this, new SDKError(SDKError.ErrorCategory.Device, 65527, new Throwable()), OfflineSDKError.NOERROR);
-						}
-					}).start();
-					return;
-				}
-				// The mode's language overwrites any language the supplied JSON already carried.
-				mOralEvalModel.setLanguage(startConfig.getOralEvalMode().getMode());
-				startConfig.setOralText(JsonUtils.toJson(mOralEvalModel));
-			}else{
-				// Plain text becomes the displayText of a new model; for example, hello becomes a
-				// model with displayText hello and the mode's language.
-				OralEvalModel mOralEvalModel = new OralEvalModel();
-				mOralEvalModel.setDisplayText(startConfig.getOralText());
-				mOralEvalModel.setLanguage(startConfig.getOralEvalMode().getMode());
-				startConfig.setOralText(JsonUtils.toJson(mOralEvalModel));
-			}
+			// A null result means no displayText could be found, including JSON that does not
+			// map onto the model; the request is rejected like one with an empty displayText.
+			String preparedText = prepareOralText(startConfig);
+			if(preparedText == null){
+				new Thread(new Runnable(){
+					@Override public void run() {
+						callback.onError(OralEvalSDKImpl.this, new SDKError(SDKError.ErrorCategory.Device, 65527, new Throwable()), OfflineSDKError.NOERROR);
+					}
+				}).start();
+				return;
+			}
+			startConfig.setOralText(preparedText);
 		}
         Runtime.getRuntime().gc();
 //        如果用户输入的原文刚好是一个json格式，这里将useOffline进行手动设置
-        Pattern pattern = Pattern.compile("^\\{.*\\}$");
-        // The whole text must start with { and end with }. Because . does not match line
-        // terminators, a JSON object written over several lines does not match and keeps its
-        // offline setting.
-        Matcher matcher = pattern.matcher(startConfig.getOralText());
+        // Once surrounding whitespace is trimmed, the text must start with { and end with }. The
+        // braces may enclose several lines, so a JSON object written over several lines switches
+        // the offline fallback off just like a one-line one.
+        Matcher matcher = JSON_OBJECT_SHAPE.matcher(startConfig.getOralText().trim());
         if(matcher.matches()) {
             startConfig.set_useOfflineWhenFailedToConnectToServer(false);
         }
@@ -128,22 +118,56 @@
 
 	/**
 	 * A successful Gson parse alone is not enough, because a bare number also parses. Only text
-	 * that parses and starts with { or [ counts, so " {}" with a leading space returns false.
+	 * that, once surrounding whitespace is trimmed, starts with { or [ and parses counts, so
+	 * " {}" with a leading space or an object spread over several lines returns true.
 	 */
 	private static boolean isJson(String string) {
 		if(TextUtils.isEmpty(string)){
 			return false;
 		}
+		String trimmed = string.trim();
+		if(!trimmed.startsWith("{") && !trimmed.startsWith("[")){
+			return false;
+		}
 		try {
 			JsonParser jsonParser = new JsonParser();
-			jsonParser.parse(string);
-			if(string.startsWith("{")||string.startsWith("["))
-				return true;
-			else
-				return false;
+			jsonParser.parse(trimmed);
+			return true;
 		} catch (JsonParseException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Rewrites the oral text of a mode other than OnlineUS as JSON that carries displayText and
+	 * the mode's language, or returns null when there is no displayText to evaluate. The mode's
+	 * language overwrites any language the supplied JSON already carried. Plain text becomes the
+	 * displayText of a new model untrimmed; for example, hello becomes a model with displayText
+	 * hello and the mode's language.
+	 */
+	private static String prepareOralText(OralEvalSDKFactory.StartConfig startConfig) {
+		String oralText = startConfig.getOralText();
+		OralEvalModel mOralEvalModel;
+		if(isJson(oralText)){
+			// A null parse result, or JSON that cannot be read as the model, is replaced by an
+			// empty model, so the check below reports the missing displayText.
+			try {
+				mOralEvalModel = (OralEvalModel) JsonUtils.fromJson(oralText.trim(), OralEvalModel.class);
+			} catch (JsonParseException e) {
+				mOralEvalModel = null;
+			}
+			if (mOralEvalModel == null) {
+				mOralEvalModel = new OralEvalModel();
+			}
+			if(TextUtils.isEmpty(mOralEvalModel.getDisplayText())){
+				return null;
+			}
+		}else{
+			mOralEvalModel = new OralEvalModel();
+			mOralEvalModel.setDisplayText(oralText);
+		}
+		mOralEvalModel.setLanguage(startConfig.getOralEvalMode().getMode());
+		return JsonUtils.toJson(mOralEvalModel);
 	}
 
 
